The register-user mapper's write operations give the caller no feedback. updateByUserid, saveRegisterInfo, disableMobile, disableWechat and deleteByPrimaryKey all return nothing, and the class comment even says that the delete returns no row count. So a service that disables, updates or deletes a user by ID cannot tell whether a row was touched at all. A mistyped or stale ID silently does nothing.

Every write on this mapper should report how many rows it affected. Existing callers that ignore the result must keep compiling and behave as today. The interface documentation should explain what the count means.

The interface is a MyBatis mapper. Its getters are documented with care in the class comment: they return null when nothing matches and throw TooManyResultsException when more than one row does. So readers of a lookup always know what happened. The write side has no such contract. updateByUserid, saveRegisterInfo, disableMobile, disableWechat and deleteByPrimaryKey are all declared void. The class comment ends by stating that deleteByPrimaryKey returns no row count, which names the gap directly.

The cause is simply the declared return type. MyBatis already computes the affected-row count for every insert, update and delete statement, because JDBC's executeUpdate returns it. A void mapper method just throws that number away. The service layer calls disableWechat(userid), disableMobile(userid) and deleteByPrimaryKey(cuaRegisterUser.getID()) as bare statements, so today nobody above the mapper can learn whether the user existed.

Take disableMobile("U-404") where no user has that ID. Under the present declaration the call returns normally and the caller has no way to tell it apart from a successful disable. With an int return, the same call yields 0. For an existing user it yields 1, because the lookup keys are meant to be unique. The same holds for deleteByPrimaryKey: passing the ID of a row that another request already removed gives 0 instead of a silent no-op.

Changing void to int is the least intrusive way to expose this. MyBatis supports int, long and boolean as return types for insert, update and delete statements, and it needs no change to the mapped SQL. I pick int rather than boolean because it keeps the raw count. A caller can still compare it against zero, and a count above one becomes visible rather than being folded into "true". That matters here because the keys are only assumed unique. I avoid Integer because MyBatis never returns null for a write count, and a boxed type would invite pointless null checks.

Another option is adding separate "checked" variants of each write that throw when nothing matched. That would double the surface of the interface and decide policy for every caller. Whether a missing row is an error is a service-level decision, and the count lets each caller make it. Keeping the existing method names with a wider return type also means every existing call site compiles unchanged. In Java, a statement that discards an int result is perfectly legal, so the service implementation keeps working exactly as it does now.

The one thing this depends on is how the statements are declared in the mapper XML. An int return is only meaningful if the statements are mapped as insert, update or delete elements. They almost certainly are, given their names, but that still has to be checked. If one of them were declared as a select, MyBatis would try to map a result set onto an int and fail at runtime.

There is a subtlety in what "affected" means for the updates. JDBC drivers differ here: some report rows matched by the WHERE clause, others only rows whose values actually changed. So calling disableWechat twice on the same user might give 1 both times, or 1 and then 0, depending on the driver configuration. I document the count as what the driver reports and say explicitly that it may be the matched count. Callers should treat 0 as "no such user" rather than reading meaning into the difference between matched and changed. For saveRegisterInfo the count is the number of inserted rows, normally 1. A failing insert still surfaces as an exception, as it does today, so nothing about error handling shifts.

The class comment needs rewriting because its last sentence becomes false. I keep the getter paragraph word for word, apart from dropping the sentence about deleteByPrimaryKey. Then I add a paragraph that lists all five writes, says each returns the MyBatis row count, and says 0 means the key matched nothing. It also repeats that callers ignoring the result behave as before. The per-method Javadoc is in Chinese, so I extend each with a Chinese @return line in the same style. Each line says what the number counts and what 0 means for that specific method.

disableMobile and disableWechat sit next to each other, so I handle them together. Their descriptions mention unbinding the other channel. That means the underlying statement may touch more than one column, but it is keyed by the user ID, so the count still refers to user rows. I note that the count is per user row, and that a count above one would mean the user ID is not unique. That ties back to the uniqueness assumption stated for the getters.

Nothing else in the interface changes. The getters, getAll, getByWid and getRegisterUser keep their signatures and behaviour, so the existing test assertions on getByWid are unaffected. The parameter names stay as they are, including the odd ones like user_id and ReqQuery, since the XML may bind them. The service implementation does not need to change for this to compile. Using the counts there, for example to report "user not found" on disable, is a follow-up I leave to the service layer.

A test should pin down the contract on both sides. Disabling or deleting an ID that exists should return 1. Calling deleteByPrimaryKey again with the same ID should return 0. updateByUserid with an unknown user ID should return 0 and leave the table unchanged. saveRegisterInfo with a fresh entity should return 1. I would not assert the second-disable case for the updates, because its result depends on the driver setting described above, and a test tied to it would be brittle.

Compatibility is the last check. The change is source compatible for every caller that exists today. The only break would be for code that implements this interface by hand rather than through MyBatis, and for a mapper interface such implementations are unlikely. Since the service and tests are recompiled together with the mapper, the binary signature change has no practical effect.

@@ -13,7 +13,15 @@
  * Most getters return a single CuaRegisterUser, so each lookup key (openid, user id, mobile user
  * id, mobile number, customer number, UnionID, query DTO) must match at most one row. MyBatis
  * returns null on none and throws TooManyResultsException on several. disableMobile and
- * disableWechat take the user ID. deleteByPrimaryKey returns no row count here.
+ * disableWechat take the user ID.
+ * <p>
+ * Every write (updateByUserid, saveRegisterInfo, disableMobile, disableWechat and
+ * deleteByPrimaryKey) returns the row count that MyBatis hands back for its statement. A count of
+ * 0 means the key matched no row and nothing was written; a count above 1 means the key was not
+ * unique. Callers that ignore the result behave exactly as before. For the updates the count is
+ * what the JDBC driver reports, which for some drivers is the number of rows matched by the
+ * condition rather than the number whose values actually changed, so only 0 versus non-zero
+ * should be relied on there.
  */
 @Mapper
 @Repository
@@ -77,18 +85,25 @@
 
     /**
      * 根据用户的唯一标识更新主用户表表数据
+     * <p>
+     * 返回值为数据库驱动报告的行数：0 表示没有匹配该用户唯一标识的用户，
+     * 不会有任何数据被更新；部分驱动返回的是匹配的行数而非实际变更的行数。
      *
      * @param entity 主用户表
+     * @return 受影响的行数，0 表示没有匹配的用户
      */
-    void updateByUserid(CuaRegisterUser entity);
+    int updateByUserid(CuaRegisterUser entity);
 
 
     /**
      * 插入主用户表数据到数据库
+     * <p>
+     * 插入成功时通常返回 1；插入失败时仍然抛出异常，与之前一致。
      *
      * @param entity 主用户表
+     * @return 插入的行数
      */
-    void saveRegisterInfo(CuaRegisterUser entity);
+    int saveRegisterInfo(CuaRegisterUser entity);
 
     /**
      * 根据微信UnionID获取主用户表数据
@@ -100,24 +115,36 @@
 
     /**
      * 根据userid禁用手机以及解除绑定的微信用户信息
+     * <p>
+     * 返回值按用户行计数：0 表示该用户id不存在，没有任何用户被禁用；
+     * 大于 1 表示该用户id不唯一。
      *
      * @param userid 用户id
+     * @return 受影响的用户行数，0 表示没有匹配的用户
      */
-    void disableMobile(String userid);
+    int disableMobile(String userid);
 
     /**
      * 根据id禁用微信以及手机解绑
+     * <p>
+     * 返回值按用户行计数：0 表示该用户id不存在，没有任何用户被禁用；
+     * 大于 1 表示该用户id不唯一。
      *
      * @param userid 用户id
+     * @return 受影响的用户行数，0 表示没有匹配的用户
      */
-    void disableWechat(String userid);
+    int disableWechat(String userid);
 
     /**
      * 根据用户id删除用户
+     * <p>
+     * 返回值为被删除的行数：0 表示该主键不存在（例如已被删除），
+     * 调用不会抛出异常。
      *
      * @param id 用户id
+     * @return 被删除的行数，0 表示没有匹配的用户
      */
-    void deleteByPrimaryKey(Integer id);
+    int deleteByPrimaryKey(Integer id);
 
 
     /**
